When a log router is configured with a bare file name that has no directory part, the qualified log path becomes a subdirectory literally named "null" under the working directory. The log should be created in the working directory itself, as the bare name implies.

In qualifyFileName the configured name is split with File.getParent() and File.getName(). If the name lacks the marker it checks for, the method rebuilds the path as path + File.separator followed by LOCAL_NODE_KEY, MESSAGES[26] and the name. For a bare name such as "events.log", getParent() returns null, and string concatenation turns that null into the text "null". The result is a relative path whose first segment is a directory called null. getFileWriter then creates that directory through getParentFile().mkdirs() and writes the log there. Nobody configuring a bare file name expects that.

The cleanest fix is to build the directory prefix only when there is a parent. With no parent, the qualified name is just the node-key part plus the file name, which resolves against the working directory. That exposes a second weakness. getFileWriter calls logFile.getParentFile().mkdirs() without a check, and once the qualified path can be parentless, getParentFile() returns null and the call would throw a NullPointerException before the writer opens. So I also guard mkdirs() with a null check on the parent. I could instead default the parent to ".", but that would change the path string that later shows up in debug messages and rolled-file names for no benefit. A relative File with no parent already means the working directory.

Names that already carry a directory, such as "logs/events.log", keep the same prefix of "logs" plus the separator, so they produce the same path as today. Names that already contain the marker bypass the rebuilding and are untouched. The substitution of the node key probably still happens afterwards in substituteParameters, on the new shorter path just as on the old one. Rolling uses filePath plus a numeric suffix, so rolled files now sit next to the live log in the working directory rather than inside "null".

A test should configure the router with a bare file name, start it, log an event, and assert two things: the file exists directly in the working directory, and no directory named "null" was created. A second case with a directory component should pin down that the existing behaviour is unchanged.

@@ -222,8 +222,11 @@
       String name = file.getName();
       int i = name.toLowerCase().lastIndexOf(
             (new String(MESSAGES[25])).toLowerCase());
-      if (-1 == i) qualifiedFileName = path + File.separator + ""
-          + LOCAL_NODE_KEY + MESSAGES[26] + name;
+      if (-1 == i) {
+        String prefix = path == null ? "" : path + File.separator;
+        qualifiedFileName = prefix + ""
+            + LOCAL_NODE_KEY + MESSAGES[26] + name;
+      }
     }
     return qualifiedFileName;
   }
@@ -299,7 +302,8 @@
         LOGGER.debug(MESSAGES[19]+filePath+MESSAGES[21]+this);
       }
       logFile = new File(filePath);
-      logFile.getParentFile().mkdirs();
+      File parent = logFile.getParentFile();
+      if (parent != null) parent.mkdirs();
       return new FileWriter(logFile, true);
     } catch (IOException ex) {
       String msg = MESSAGES[20]+filePath+MESSAGES[18]+this;
